Listening time for a radio channel is the whole span between opening and closing it, so a station left paused for an hour is credited with an hour of listening. That distorts the totals kept per profile. The tracker should let the player report pauses through notifyChannelPaused(id) and notifyChannelResumed(id), both returning a Completable like the existing calls. Closing a channel should then count only the time it was not paused, including when it is closed while still paused, and the two-minute minimum should apply to that reduced time. Callers that never report a pause must see no difference.

When a channel is closed, notifyChannelClosed reads timeAddedToMostListened from the row and takes System.currentTimeMillis() minus that start time as the listening time. The tracker only knows two events, opening and closing, so everything between them counts as listening. A pause is invisible to it, and the total grows while the station is silent.

Two examples show the effect, with times in milliseconds after opening. In the first, a channel is paused at 60000, resumed at 660000 and closed at 690000. The present code computes 690000, which is above the minimum, and adds all of it, although only 90000 was heard. In the second, a channel is paused at 180000 and closed at 1000000 without being resumed. The present code adds 1000000 instead of 180000.

The tracker therefore needs two more events and a record of paused time per channel. At closing, the paused time is subtracted before the comparison with MIN_TRACK_TIME. In the first example this gives 690000 minus 600000, so 90000, which is not more than 120000 and is ignored. In the second example the unfinished pause lasts until the closing time, so 820000 is subtracted and 180000 is added to listenedTime.

An alternative that the code suggests is to treat a pause as a close and a resume as an open. That needs no new state, but it applies the two-minute minimum to each piece separately. Someone who listens for 90 seconds, pauses, and listens for another 90 seconds would get nothing, although the listening adds up to three minutes. It would also rewrite timeAddedToMostListened on every resume, and other code probably reads that field. Subtracting pauses leaves the start time as the moment of opening and keeps the minimum tied to one whole session.

I keep the pause record in memory instead of adding a column to RadioChannelEntity, because a column would change the stored format and require a migration for data that only matters during one session. The cost is that pauses are lost when the process dies, and that they must be reported to the same RadioStationTracker instance that later receives the close. RadioStationPlaybackViewModel holds one tracker in a field and uses it for both existing calls, so this fits its current use. It still has to start reporting pauses before the totals improve.

Threads need some care, because the database work runs on Schedulers.io() while pauses may be reported from elsewhere. The map is a ConcurrentHashMap and each record synchronizes its methods. I also look up the record in notifyChannelClosed before the io action is built, not inside it. If the same channel is closed and reopened quickly, the opening removes the record from the map, but the pending close still holds its own reference and subtracts the right amount. This relies on currentProfile delivering its value promptly on subscription, which it probably does.

Only an opening discards a record. Without that reset, a pause from an earlier session would reduce the next one, and a channel left paused and then reopened would count as paused forever. Closing does not remove the record, because the close action leaves timeAddedToMostListened in place. A second close without a reopening measures from the same start, so it should subtract the same pauses too. What remains in memory is one small object per paused channel.

Repeated or unmatched events must be harmless, since players often report the same state more than once. A second pause while one is already running keeps the earlier start, and a resume without a running pause changes nothing. Pauses use System.currentTimeMillis(), the same clock as the start time, so a clock adjustment during a pause shifts both the span and the paused time and cancels out. The new calls touch neither the profile nor the database, so they run directly on subscription. If no pause is recorded, the subtracted value is 0 and the result is the same as today.

Tests should pin down both examples above, plus a session with two separate pauses whose lengths add up. They should also cover a doubled pause, a resume without a pause, and a reopening after a pause that was never resumed, where the new session must count in full. One more case should close a channel without any pause after 150000 and expect exactly that amount to be added.

@@ -1,9 +1,10 @@
 /*
  * Tracks how long the current profile listens to each radio channel in the database. Opening a
  * channel stores a start time on its row and creates the row if needed. Closing it adds the
- * elapsed time to the row's total, but only when more than two minutes passed. Both calls read the
- * profile once and do nothing without a profile id. Their database work runs on the io scheduler
- * when subscribed.
+ * elapsed time, less any paused time, to the row's total, but only when more than two minutes
+ * remain. Opening and closing read the profile once and do nothing without a profile id. Their
+ * database work runs on the io scheduler when subscribed. Pauses are kept in memory only, until
+ * the channel is opened again.
  */
 package com.belvofen.webtv.client.repository.system
 
@@ -16,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class RadioStationTracker(private val context: Context) {
@@ -23,10 +25,16 @@
     private val db = AppDatabase.getInstance(context)
     private val customerRepository = CustomerRepository.getInstance(context)
 
+    // Pauses since the latest opening, by channel id.
+    private val pauses = ConcurrentHashMap<String, PauseRecord>()
+
     fun notifyChannelClosed(id: String): Completable =
             customerRepository.currentProfile.firstElement()
                     .flatMapCompletable { subscriber ->
                         subscriber.value?.id?.let { profileId ->
+                            // Looked up before the io work, so that a quick reopen cannot
+                            // discard the pauses of the session being closed.
+                            val pause = pauses[id]
                             Completable.fromAction {
                                         // A channel with no stored row has nothing to add to.
                                         val channel = db.featuredRadioChannelsDao.getSingle(id, profileId)
@@ -35,7 +43,9 @@
                                         // is counted.
                                         val startTime = channel.timeAddedToMostListened ?: return@fromAction
 
-                                        val time = System.currentTimeMillis() - startTime
+                                        val now = System.currentTimeMillis()
+                                        val pausedTime = pause?.pausedTime(now) ?: 0L
+                                        val time = now - startTime - pausedTime
                                         // For example, 90 seconds of listening is ignored, while
                                         // 150000 ms is added to listenedTime in full.
                                         if (time <= MIN_TRACK_TIME) return@fromAction
@@ -51,6 +61,8 @@
             customerRepository.currentProfile.firstElement()
                     .flatMapCompletable { subscriber ->
                         subscriber.value?.id?.let { profileId ->
+                            // Pauses of an earlier session must not shorten this one.
+                            pauses.remove(id)
                             Completable.fromAction {
                                         // A channel opened for the first time gets a new entity
                                         // for this profile.
@@ -65,6 +77,42 @@
                         } ?: Completable.complete()
                     }
 
+    /**
+     * Stops counting time for an open channel until it is resumed, closed or opened again.
+     */
+    fun notifyChannelPaused(id: String): Completable =
+            Completable.fromAction {
+                pauses.getOrPut(id) { PauseRecord() }.pause(System.currentTimeMillis())
+            }
+
+    /**
+     * Continues counting time for a paused channel. Does nothing if it is not paused.
+     */
+    fun notifyChannelResumed(id: String): Completable =
+            Completable.fromAction {
+                pauses[id]?.resume(System.currentTimeMillis())
+            }
+
+    private class PauseRecord {
+        private var finishedTime = 0L
+        private var pausedSince: Long? = null
+
+        @Synchronized
+        fun pause(now: Long) {
+            // A repeated pause keeps the start of the running one.
+            if (pausedSince == null) pausedSince = now
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            finishedTime = pausedTime(now)
+            pausedSince = null
+        }
+
+        @Synchronized
+        fun pausedTime(now: Long): Long = finishedTime + (pausedSince?.let { now - it } ?: 0L)
+    }
+
     companion object {
         /**
          * Two minutes, which is 120000 ms.
